Device registration for push reads its password deadline from an ID token that may have been cached earlier. If the deadline was set or extended after that token was issued, the job ends quietly as finished and the device gets no notifications, although the account is in order. Registration should go by the account's current deadline in that case, without an extra token request on ordinary runs.

The worker calls getIdToken(false), which hands back the cached token as long as that token has not expired. passwordValidUntil is a custom claim, and custom claims only reach the device when a new token is issued. So the worker can be looking at a claim that is missing or out of date, and in both situations it returns Result.success(). WorkManager treats that as done, so nothing tries again until something else enqueues the job.

Take a clock at 1700000000000 ms and a cached claim of 1699990000. The product, 1699990000000, is not ahead of the clock, so today the run stops before messaging is switched on, even if the account now carries 1707776000. With a second read from a fresh token, the worker gets 1707776000, which becomes 1707776000000 ms, passes the same comparison and carries on to registration. If the cached claim is already 1707776000, the cached token is used and no further request is made.

Passing true to getIdToken every time would be shorter, but it costs a network round trip on every run for a claim that is usually good. Returning Result.retry() for a stale claim is no better: the next attempt could receive the same cached token and reach the same answer. I therefore ask for a fresh token only when the cached deadline is absent or not in the future, and only once per run. The second factor is settled at sign-in, so a token without totp is returned as it is; a new one could not help. All the claims the worker uses then come from one token, rather than a mix of an old auth_time and a new deadline.

The existing conditions remain the gate: the totp comparison, the auth_time lookup and the deadline comparison all run against whichever token is chosen. If the fresh token still has no deadline, or has one that is past, the job ends as success just as it does now. What does differ is a refresh that fails, for instance offline. It throws inside the try, so the job is retried while the binding is unchanged, where a stale claim used to finish it. That seems right, because the account's real state is then unknown. The refresh has its own 30 second limit, so such a run can take longer. It still has to be checked that nothing enqueues this worker from a token-change listener, since an account with a lapsed deadline could then keep triggering itself.

Tests should pin down that a current cached deadline never leads to getIdToken(true), that a missing or past one leads to exactly one such call and uses its claims, and that a token without totp leads to none. A failing refresh with the binding intact should give Result.retry(), the result PushJobsTest already expects from this worker in its own case. The boundary deserves a case too: a deadline exactly equal to the clock counts as past in both comparisons, so it triggers the refresh.

@@ -12,6 +12,7 @@
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.installations.FirebaseInstallations
@@ -43,12 +44,10 @@
                 Tasks.await(document.delete(), 30, TimeUnit.SECONDS)
                 return Result.success()
             }
-            val result = Tasks.await(user.getIdToken(false), 30, TimeUnit.SECONDS)
-            val firebase = result.claims["firebase"] as? Map<*, *>
-            if (firebase?.get("sign_in_second_factor") != "totp") return Result.success()
-            val authTime = (result.claims["auth_time"] as? Number)?.toLong() ?: return Result.success()
-            val deadline = (result.claims["passwordValidUntil"] as? Number)?.toLong()
-                ?: return Result.success()
+            val claims = currentClaims(user)
+            if (!signedInWithTotp(claims)) return Result.success()
+            val authTime = (claims["auth_time"] as? Number)?.toLong() ?: return Result.success()
+            val deadline = passwordDeadline(claims) ?: return Result.success()
             // The claim is in seconds, so 1700000000 is compared as 1700000000000 ms.
             if (deadline * 1_000L <= System.currentTimeMillis()) return Result.success()
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
@@ -89,4 +88,24 @@
             if (SalesPush.binding(applicationContext) == saved) Result.retry() else Result.success()
         }
     }
+
+    // A changed password deadline reaches the device only with a new ID token, so a cached token
+    // whose deadline is missing or past is replaced once by a fresh one.
+    private fun currentClaims(user: FirebaseUser): Map<String, Any> {
+        val cached = Tasks.await(user.getIdToken(false), 30, TimeUnit.SECONDS).claims
+        // The second factor is fixed at sign-in, so a fresh token would not add it.
+        if (!signedInWithTotp(cached)) return cached
+        val deadline = passwordDeadline(cached)
+        if (deadline != null && deadline * 1_000L > System.currentTimeMillis()) return cached
+        return Tasks.await(user.getIdToken(true), 30, TimeUnit.SECONDS).claims
+    }
+
+    private fun signedInWithTotp(claims: Map<String, Any>): Boolean {
+        val firebase = claims["firebase"] as? Map<*, *>
+        return firebase?.get("sign_in_second_factor") == "totp"
+    }
+
+    // In seconds, as the claim carries it; null when the token has no deadline.
+    private fun passwordDeadline(claims: Map<String, Any>): Long? =
+        (claims["passwordValidUntil"] as? Number)?.toLong()
 }
